The weather screen shows the forecast for the procession day, but there is no way to pass it on. Users want a menu option that sends the day, the forecast text and the rain probability to another app, such as a messenger, through the system share sheet.

Today the activity fills four views in onCreate: the forecast image, the forecast text, the rain probability (formatted as the value, a space and "%") and a title built as "Pronóstico para el %s" from Cofradia.Dias. onCreateOptionsMenu only inflates R.menu.parte_meteorologico and returns true. There is no onOptionsItemSelected, so nothing on this screen reacts to a menu choice. Once the forecast has been read, the user can only look at it.

I plan to add the entry in code with menu.add, right after the existing inflate call, rather than touching the menu resource. That keeps the feature inside this class. I identify the entry with an id of Menu.FIRST. It cannot clash with ids that come from XML, because those are generated resource ids. A new onOptionsItemSelected handles that id. It builds a plain-text ACTION_SEND intent and opens it through Intent.createChooser. Any other item goes to super.onOptionsItemSelected, so whatever the inflated menu or ParentActivity handles still behaves as before.

For the shared text I reuse what the views already show: pronosticoDia.getText(), pronostico.getText() and probabilidadLLuvia.getText(). I could query GlobalProperties.getPronostico() again, but that would mean repeating the "%s %s" percent formatting and the day lookup. Reading the views guarantees that the message matches the screen exactly. These fields are always set in onCreate before any menu can open, so they are populated when the handler runs. The only import needed is android.view.MenuItem.

Take a forecast text of "Soleado", a probability of 40 and a day name D. Today the screen shows "40 %" and "Pronóstico para el D", and there is nothing to share. With the new entry, the shared text is "Pronóstico para el D: Soleado. Probabilidad de lluvia: 40 %". One edge case: if the forecast text already ends with a period, the message shows two. I accept that as cosmetic. The window has no title bar, so the entry appears wherever the device shows the options menu. A test should check that selecting the entry starts a chooser wrapping an ACTION_SEND intent of type text/plain with that exact EXTRA_TEXT. It should also check that other item ids still fall through to super.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -81,12 +82,32 @@
 				Cofradia.Dias[cofradia.getDiaSalida()]));
 	}
 
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.parte_meteorologico, menu);
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir pronóstico");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_COMPARTIR)
+		{
+			// Shares exactly what the screen shows: day, forecast and rain probability.
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, String.format(
+					"%s: %s. Probabilidad de lluvia: %s", pronosticoDia.getText(),
+					pronostico.getText(), probabilidadLLuvia.getText()));
+			startActivity(Intent.createChooser(intent, "Compartir pronóstico"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
